toProtocolArray saves a frame and resumes correctly when the iterator, next or length calls yield. Creating each LocalProtocol is different. instantiate runs on the strand, but its result is used right away without checking whether the strand yielded. If the record's initialiser suspends, the method stores a name into an unfinished map and appends it. It also keeps calling into the strand while a callee's frame is still pending. Creating the LocalProtocol should be a resumable step like the others, so no entry is skipped, duplicated or left half-built.

The method is written as a resumable state machine. Every call that takes the strand and may suspend follows the same pattern. It writes a state number first, makes the call, and then checks `__strand.isYielded()`. On a yield it breaks out to the frame-saving code, which stores every local plus `state`. On re-entry the outer switch maps that state to the step that yielded, and only that call is repeated. The iterator request (state 1), the first `next` (state 2), the loop's `next` (state 5) and the `length` read (state 6) all follow this pattern.

The one strand-taking call that does not is `localProtocolType.instantiate(__strand)`. It sits in loopState 2, right after the loop's `next` result has been checked. Its result goes straight into `newProtocol`, and the code stores `name` into it with `MapUtils.handleMapStore`, sets `element`, and moves on to loopState 3. Nothing asks whether the strand yielded in between.

instantiate takes the strand because it probably runs the LocalProtocol record's initialiser, and that initialiser can evaluate default field values and suspend. If it does, three things go wrong in the present lines. The name is written into a map whose initialisation has not finished. The method carries on and calls `array.length(__strand, ...)` while the strand is already marked as yielded and the initialiser's frame is on the strand's frame stack. When length returns and `isYielded()` is true, the method saves its own frame with state 6 on top of that pending frame. On resumption it repeats only the length call and appends the element it had already built. The initialiser never gets its turn to finish. A generated callee that restores from `__strand.frames` when `resumeIndex > 0` would probably even pop the wrong frame and fail its cast.

The fix is to give instantiate its own resumable step. loopState 2 keeps the `next` call. After a successful `next` it still narrows `nextItem` and creates the typedesc, then continues to a new loopState 3. loopState 3 records state 6 and calls instantiate. On a yield it breaks out. Otherwise it reads `name` from `remoteProtocol`, stores it, and sets `protocol` and `element`. The length read and the append move to loopState 4 under state 7. The reset that closes the loop becomes loopState 5, which the default branch already covers.

This numbering fits what the outer switch already has. Its comment states the mapping as state k to loopState k - 3. Case 6 already maps to loopState 3, and case 7 already maps to loopState 4, which nothing used until now. So the outer switch cases need no change, only their comment. States 8 to 10 still return the stored result. The reset is not a resume point, because nothing in it yields, so it needs no state of its own.

The obvious alternative is to put the yield check directly after instantiate inside loopState 2 and break there. That would be wrong. Resuming loopState 2 repeats the `next` call, so the iterator would advance a second time. Take remote entries named x and y, and let instantiate yield while building x's map. On resumption `remoteProtocol` is still x, but `next` runs again. `nextItem` moves past y to nil. x's map is built and appended, then the loop sees hasNext 0 and returns an array with only x. The entry y is silently lost. Splitting the step keeps the rule the other states follow: each resume point repeats exactly one call.

The typedesc stays in loopState 2 for a reason. It is created once per entry, after `next` succeeds, and `localProtocolType` is already saved in the frame as `_29`. So when instantiate yields and the method resumes at loopState 3, it calls instantiate again on the same typedesc. The map built for this entry therefore comes from the same typedesc whether or not a yield happened in between. `remoteProtocol` is also saved in the frame, so the name read after a resumed instantiate still comes from the current entry and not from the item `next` already fetched.

The frame-saving code does not need to change. It already stores `newProtocol`, `protocol`, `localProtocolType`, `remoteProtocol`, `nextItem`, `element`, `length` and `index` unconditionally. The restore block reads all of them back. A yield at state 6 or state 7 therefore finds everything the later steps need.

Several comments become false and need rewording. The header says only the iterator, next and length calls may yield, so it should name instantiate too. The outer switch comment says the loop saves state 6 before its length call and re-enters at loopState 3. The comments in the loop body talk about state 6 and the length. The comment on the default branch names loopState 4 as the post-append reset. The comment on the trailing `break` says only loopState 2 or 3 reach it with state 5 or 6. Each one gets the new numbers.

When nothing yields, the observable behaviour is unchanged. For an empty input the first `next` returns nil, hasNext becomes 0 in loopState 0, and loopState 1 returns the empty `protocols`. For entries x and y the steps now run in this order: next, typedesc, instantiate with name x, length 0, append at index 0, reset. Then they run again: next, typedesc, instantiate with name y, length 1, append at index 1. Then nil ends the loop. The result is still two LocalProtocol maps named x then y, as before. The array's element type, the size of -1 and the append-at-length rule are untouched.

With a yield the results differ. Suppose instantiate suspends on entry x. Under the present lines the method goes on to the length call on an already-yielded strand, and it appends x's map before its initialiser has finished. Under the new lines it returns null with a frame at state 6. On re-entry it goes to loopState 3 and calls instantiate again on the saved typedesc. Once that returns without yielding, it stores x, reads length 0, and appends at index 0. It then continues with y from the saved `nextItem`.

The callers only see a difference in yield cases. The existing calls through `Modules.run` pass arrays of remote protocols and read back an `ArrayValue`, or check that an empty input gives length 0. Both still get the same array. The method's signature, the frame class it pushes and the state numbers that existing resume points use, 1, 2 and 5, do not move. State 6 now stands for the instantiate step rather than the length read. That only matters to a frame saved and restored within one run of this same method.

A test should keep pinning the non-yield cases. The empty input should give an empty array, and x and y should give two maps in that order, each holding only its name. If the test harness can make a LocalProtocol initialiser or the strand report a yield once, a further case is worth adding. It should drive a yield during instantiate on the first of two entries, resume, and assert that the result holds x and y exactly once each, both fully initialised. It should also check that the strand's frame stack is empty after the final return.

@@ -2,7 +2,7 @@
  * Converts an array of remote protocol records into a new array of LocalProtocol values, copying
  * only each entry's "name". toProtocolArray walks the input with the lang.array iterator and reads
  * each item's "value" field. It builds a LocalProtocol map with the same name and appends it at
- * the output array's current length. The iterator, next and length calls may each yield the
+ * the output array's current length. The iterator, next, instantiate and length calls may each yield the
  * strand. When one does, the method records a state number, pushes a toProtocolArrayFrame holding
  * all its locals and returns. On re-entry it pops that frame and jumps back to the step that
  * yielded, in either the outer switch or the inner loop switch.
@@ -138,8 +138,9 @@
                     break;
                 }
                 // Resume mapping is state k to loopState k - 3. The loop saves state 5 before its
-                // next call and state 6 before its length call, so they re-enter at loopState 2
-                // and 3 and repeat only the call that yielded.
+                // next call, state 6 before instantiating the LocalProtocol and state 7 before its
+                // length call, so they re-enter at loopState 2, 3 and 4 and repeat only the call
+                // that yielded.
                 case 4:
                     loopState = 1;
                     break;
@@ -204,44 +205,57 @@
                             types2[(int) 0L] = ballerina.lang_array.___init.$type$$anonType$0;
                             types2[(int) 1L] = BTypes.typeNull;
                             nextItem = TypeChecker.checkCast(loopNext, new BUnionType(types2, 1));
-                            // A new LocalProtocol map is instantiated from its typedesc. Only the
-                            // remote entry's "name" value is read and stored into it, and no other
-                            // field is copied.
+                            // The typedesc for the new LocalProtocol is created once per entry,
+                            // after the iterator has advanced. It is kept in the frame, so a yield
+                            // while instantiating resumes with the same typedesc.
                             localProtocolType = new $typedesc$LocalProtocol(___init.$type$LocalProtocol, new MapValue[0]);
-                            newProtocol = localProtocolType.instantiate(__strand);
+                            loopState = 3;
+                            continue;
+                        }
+                        break;
+                    }
+                    case 3: {
+                        // state 6 is recorded before instantiating the LocalProtocol. A yield
+                        // breaks out to the save code, and resuming repeats only this call, so the
+                        // iterator is not advanced a second time for the same entry.
+                        state = 6;
+                        newProtocol = localProtocolType.instantiate(__strand);
+                        if (!__strand.isYielded()) {
+                            // Only the remote entry's "name" value is read and stored into the new
+                            // map, and no other field is copied.
                             getKey = "name";
                             nameValue = (String) ((MapValue) remoteProtocol).get(getKey);
                             putKey = "name";
                             MapUtils.handleMapStore((MapValue) newProtocol, putKey, nameValue, true);
                             protocol = newProtocol;
                             element = protocol;
-                            loopState = 3;
+                            loopState = 4;
                             continue;
                         }
                         break;
                     }
-                    case 3:
-                        state = 6;
-                        // state 6 is set before reading the output length. The length is then used
+                    case 4:
+                        state = 7;
+                        // state 7 is set before reading the output length. The length is then used
                         // as the insertion index, so each add appends. For example, with two
                         // protocols already stored the next element goes at index 2.
                         length = array.length(__strand, protocols, true);
                         if (!__strand.isYielded()) {
                             index = length;
                             protocols.add(index, element);
-                            loopState = 4;
+                            loopState = 5;
                             continue;
                         }
                         break;
-                    // loopState 4, reached after an append, resets to loopState 0. That tests the
+                    // loopState 5, reached after an append, resets to loopState 0. That tests the
                     // item fetched by the preceding next call, which closes the loop.
                     default: {
                         loopState = 0;
                         continue;
                     }
                 }
-                // Reached only when a call in loopState 2 or 3 yielded. It exits the while loop so
-                // control falls through to the frame-saving code with state at 5 or 6.
+                // Reached only when a call in loopState 2, 3 or 4 yielded. It exits the while loop
+                // so control falls through to the frame-saving code with state at 5, 6 or 7.
                 break;
             }
         }
